The CT-e screens can show a DACTE or a correction letter (CC-e), but they have no way to send either one to the printer. The operator has to wait for the file to open in another application and print from there, once per document. We want both documents to be printable directly, without being opened first. If the machine cannot print this way, the operator should be told before any file is produced. Any failure while printing must reach the operator, including for the correction letter. Opening, previewing and save-only generation must behave as they do today.

Today the only thing this class does with a finished DACTE is open it. After the bytes are written and the stream is closed, the code calls Desktop.getDesktop().open(fileNote). The correction letter is slightly more flexible, because geraCCeCTe takes an operation number and opens the file only when that number is 0. Neither path can print, so an operator who just wants paper goes through a viewer every time.

The platform already covers the missing piece. java.awt.Desktop, which both paths use for opening, also has a print call that hands a file to the print command of the associated application. That means no new library and no printer selection code of our own. The file written for opening is the same file we want on paper, so only the last step differs: what happens once the file exists.

My first thought is to give geraCCeCTe another operation number, say 1 for printing. I reject it because every value other than 0 currently means "write the file and stop", and a caller passing 1 would suddenly get paper. Callers I know of pass 3 >> 2, which evaluates to 0, but that does not prove nobody relies on the other values. A bare number would also say little at the call site, and gerarDacte has no such parameter anyway.

So I prefer two new public methods, imprimirDacte and imprimirCCeCTe, with the existing signatures left alone. Behind them, the current bodies become private methods that receive a DestinoArquivo: open, print, or only write. gerarDacte passes ABRIR. geraCCeCTe translates its number, so 0 becomes ABRIR and anything else becomes APENAS_GRAVAR. An enum reads better than a second boolean next to visualizar, and the correction letter really does have three outcomes.

Some concrete inputs. geraCCeCTe(sessao, c, 0) satisfies operation == 0 today and goes on to open the file; afterwards it maps to ABRIR and enters the same block. geraCCeCTe(sessao, c, 1) skips that block today and opens nothing; afterwards it maps to APENAS_GRAVAR, matches neither condition and also opens nothing. gerarDacte(cte, false) ends in open(fileNote) both before and after. The new imprimirDacte(cte) writes the DACTE as gerarDacte(cte, false) does, but finishes with print instead of open.

The preview needs a decision too. gerarDacte(cte, true) exists to look at a document, so printing a preview makes little sense and I do not offer it. imprimirDacte always passes false for visualizar, and the destination is consulted only for the real DACTE. I put that in the comment on the private method, since its parameters would otherwise suggest that a printed preview is possible.

Not every desktop supports printing. Desktop.isDesktopSupported() can be false, and even where it is true, the PRINT action may be missing, which is probably common on some Linux setups. I check both in verificarSuporteImpressao, and both new methods call it before anything else. Checking first matters because otherwise the user would be left with a freshly written file and an error. The order of the two tests matters as well, since getDesktop() itself throws when the desktop is unsupported.

A supported PRINT action can still fail for a particular file, for example when no application is associated with its type. Desktop.print reports that as an IOException. The imprimirArquivo helper turns it into a UnicoMensagemUsuarioException that names the file path and keeps the cause. Both documents share it, so the operator gets the same message either way, and since both bodies rethrow that exception type unchanged, the text reaches the caller intact.

The correction letter has a trap. Its last catch takes any Throwable, passes it to UnicoTratamentoExcecao.logar and returns normally. For printing that would be the worst outcome: the operator waits at the printer while the program says nothing. With IMPRIMIR, that catch therefore throws a UnicoMensagemUsuarioException carrying the original cause. For the other two destinations I leave the logging exactly as it is, because changing how geraCCeCTe reports errors is a separate question and its callers may count on it.

Desktop.print hands the job over and does not tell us when the paper comes out, so a normal return means the request was accepted, not that the page was printed. I do not try to hide that or wait for it. For the same reason I do not delete the file after the call, as the associated application may still be reading it. Printing therefore leaves the document on disk, just as opening does.

The comments need attention alongside the code. The class description says geraCCeCTe is the exception that only logs non-user failures, and it lists the methods that do file handling; it should mention the printing methods and make clear that they do report failures. The remark in the final catch says any other failure is only logged, which stops being true for printing, so it has to be narrowed. The screens still need their own buttons or menu entries to call the new methods, and that belongs in those screens rather than here.

Desktop is static and awkward to replace, so automated coverage probably needs static mocking or a manual check. The cases worth pinning down are that operation 0 opens and operation 1 does neither, that imprimirDacte calls print and never open, and that an unsupported PRINT action raises the user exception with no file written. For the correction letter I would also force a runtime failure during generation and confirm that geraCCeCTe still returns quietly while imprimirCCeCTe throws with the cause attached. That last pair protects the deliberate difference in error reporting between the two entry points.

@@ -2,9 +2,10 @@
  * Desktop-side facade over CTeManagerRN for transport-document (CT-e) operations. A single lazily
  * created instance holds one CTeManagerRN. That object is built on first use from the context
  * session and discarded by destruirInstanciaTransmissorCte or by a failure during its setup. Most
- * methods forward straight to it, while processarCTe, atualizarStatus, gerarDacte and geraCCeCTe
- * add user dialogs, file handling and exception wrapping around the calls. Failures reach callers
- * as UnicoMensagemUsuarioException, except in geraCCeCTe, which only logs non-user exceptions.
+ * methods forward straight to it, while processarCTe, atualizarStatus, gerarDacte, geraCCeCTe and
+ * the printing methods imprimirDacte and imprimirCCeCTe add user dialogs, file handling and
+ * exception wrapping around the calls. Failures reach callers as UnicoMensagemUsuarioException,
+ * except in geraCCeCTe, which only logs non-user exceptions.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -53,6 +54,13 @@
 	 */
 	private CTeManagerRN cTeManagerRN;
 	
+	/**
+	 * What is done with a generated DACTE or correction letter once its file is written.
+	 */
+	private enum DestinoArquivo {
+		ABRIR, IMPRIMIR, APENAS_GRAVAR
+	}
+	
 	public static CTeManagerView getInstance() {
 		if (instance == null) {
 			instance = new CTeManagerView();		
@@ -237,6 +245,41 @@
 	 * default application.
 	 */
 	public void gerarDacte(ConhecimentoTransporte cte, boolean visualizar) throws UnicoMensagemUsuarioException {
+		emitirDacte(cte, visualizar, DestinoArquivo.ABRIR);
+	}
+	
+	/**
+	 * Writes the same file as gerarDacte without visualizar, but sends it to the printer instead
+	 * of opening it.
+	 */
+	public void imprimirDacte(ConhecimentoTransporte cte) throws UnicoMensagemUsuarioException {
+		verificarSuporteImpressao();
+		emitirDacte(cte, false, DestinoArquivo.IMPRIMIR);
+	}
+	
+	/**
+	 * Called before any file is written, so a desktop that cannot print leaves nothing behind.
+	 */
+	private void verificarSuporteImpressao() throws UnicoMensagemUsuarioException {
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.PRINT)) {
+			throw new UnicoMensagemUsuarioException("Impressão",
+					"Este computador não permite enviar documentos direto para a impressora.");
+		}
+	}
+	
+	private void imprimirArquivo(File arquivo) throws UnicoMensagemUsuarioException {
+		try {
+			Desktop.getDesktop().print(arquivo);
+		} catch (IOException e) {
+			throw new UnicoMensagemUsuarioException("Impressão",
+					"Não foi possível imprimir o arquivo " + arquivo.getPath() + ".", e);
+		}
+	}
+	
+	/**
+	 * The destination applies only to the real DACTE; a preview is always opened.
+	 */
+	private void emitirDacte(ConhecimentoTransporte cte, boolean visualizar, DestinoArquivo destino) throws UnicoMensagemUsuarioException {
 		try {
 			BufferedOutputStream output;
 			File fileNote = null;
@@ -276,7 +319,11 @@
 				output.write(b);
 				output.close();
 				
-				Desktop.getDesktop().open(fileNote);
+				if (DestinoArquivo.IMPRIMIR.equals(destino)) {
+					imprimirArquivo(fileNote);
+				} else {
+					Desktop.getDesktop().open(fileNote);
+				}
 			}
 		} catch (UnicoMensagemUsuarioException e) {
 			throw e;
@@ -291,6 +338,19 @@
 	 * operation is 0.
 	 */
 	public void geraCCeCTe(Sessao sessao, CartaCorrecaoConhecimentoTransporte ccte, int operation) throws UnicoMensagemUsuarioException {
+		emitirCCeCTe(sessao, ccte, operation == 0 ? DestinoArquivo.ABRIR : DestinoArquivo.APENAS_GRAVAR);
+	}
+	
+	/**
+	 * Writes the same file as geraCCeCTe and sends it to the printer. Unlike geraCCeCTe, every
+	 * failure reaches the caller.
+	 */
+	public void imprimirCCeCTe(Sessao sessao, CartaCorrecaoConhecimentoTransporte ccte) throws UnicoMensagemUsuarioException {
+		verificarSuporteImpressao();
+		emitirCCeCTe(sessao, ccte, DestinoArquivo.IMPRIMIR);
+	}
+	
+	private void emitirCCeCTe(Sessao sessao, CartaCorrecaoConhecimentoTransporte ccte, DestinoArquivo destino) throws UnicoMensagemUsuarioException {
 		try {
 			
 			ConhecimentoTransporteRN conhecimentoTransporteRN = ConhecimentoTransporteRN.getInstance();
@@ -320,7 +380,9 @@
 	        output.write(b);
 	        output.close();
 			
-	        if (operation == 0) {
+	        if (DestinoArquivo.IMPRIMIR.equals(destino)) {
+	        	imprimirArquivo(file);
+	        } else if (DestinoArquivo.ABRIR.equals(destino)) {
 	        	Desktop desktop = null;
 	        	try {
 	                desktop = Desktop.getDesktop();
@@ -340,8 +402,12 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			throw e;
 		} catch (Throwable e) {
-			// Any other failure is only logged, so the caller gets no exception even though no
-			// file may have been written or opened.
+			if (DestinoArquivo.IMPRIMIR.equals(destino)) {
+				throw new UnicoMensagemUsuarioException("Impressão",
+						"Não foi possível gerar a carta de correção para impressão.", e);
+			}
+			// When not printing, any other failure is only logged, so the caller gets no exception
+			// even though no file may have been written or opened.
 			UnicoTratamentoExcecao.logar(e);
 		}
 	}
